On the tools screen, tapping the shutdown entry sends the power-off command to the connected device straight away, so one stray tap turns it off. Shutdown should ask the user to confirm first, and cancelling should leave everything as it was. If the connection is lost while the question is open, confirming should say so instead of sending anything. After confirmation the entry should be dimmed and ignore taps, so the command cannot be sent twice. It should become usable again if sending fails, or when a device next connects.

The shutdown branch of the click handler checks `BleManager.getInstance().isConnected()` and `isFirmwareSupported()`, then goes directly into `rxLifeScope.launch`, where it calls `sendCommand(ShutdownCommand())`. Nothing sits between the tap and the power-off. The debounce stops a quick double tap, but it cannot tell a deliberate tap from an accidental one. Shutdown deserves more care than opening a screen, because the user probably has to switch the device on by hand afterwards.

There is a second, smaller gap in the same branch. `layoutConnectDeviceTools` is hidden only after `sendCommand` returns, and `txtShutdown` stays active until then. If the command takes longer than the debounce window, another tap passes the same two checks and launches a second shutdown command. A confirmation alone would make that less likely, but the user could still open the dialog again and confirm twice while the first command is running.

I keep the connection and firmware checks where they are, before the dialog. That way a device with firmware that is too old is refused at the tap, and the user never confirms something that is then rejected. Only the body of the `if` changes: it calls `confirmShutdown()`, which shows `showConfirmDialog` with a confirm button labelled 关机 and a cancel button labelled 取消. The cancel callback is empty, so cancelling sends nothing and changes no view. The helper is already imported for the permission prompts, and I pass the text, the empty second argument, the button labels and the callbacks in that same order.

The dialog introduces a delay that the direct call does not have. The link can drop between the tap and the confirmation, so the check made at tap time may be out of date. The confirm callback therefore asks `isConnected()` again and shows 设备已断开，无法关机 when the answer is false. I could let `sendCommand` fail in that case, but the user would then get the general failure message, which hides the real reason. Repeating the firmware check seems unnecessary, since the firmware is unlikely to change while a dialog is open.

For the in-flight state I use the entry itself instead of a separate boolean field. `setShutdownEntryEnabled(false)` sets `isEnabled` to false, and a disabled view does not deliver clicks, so the handler is never reached. The same function lowers the alpha to 0.4 so that the user can see why the entry does not respond. A full-screen loading indicator would also block taps, but it would cover the whole screen for a command that concerns one entry, and it would have to be dismissed on every path.

Take a connected device with supported firmware. Under the present lines one tap sends one `ShutdownCommand` immediately, and a later tap during a slow send starts another. Under the new lines the first tap sends nothing. Choosing 取消 ends there with zero commands sent, while choosing 关机 sends exactly one and dims the entry, so a tap during the send has no effect. If the link drops while the dialog is open, confirming sends zero commands and shows the disconnection toast.

The error path has to undo the disabled state. If `sendCommand` throws, the second lambda enables the entry again and then shows the existing 关机指令发送失败 toast, so the user can retry. On success the device tools are hidden as they are today, and I leave the entry disabled on purpose. The device has accepted the shutdown, so if the tools reappear before the link actually drops, a second command should not be possible. The cost is that a device which accepts the command but stays on cannot be asked again until it reconnects or the screen is reopened, which I accept.

That choice means something must enable the entry later. `onConnectSuccess` is the right place, because it already sets the visibility of `txtShutdown` for the new link. It also covers a command that never returns because the device disappeared halfway through. Doing it on disconnect instead would bring no benefit, since the entry only matters again once a device is connected. I set the alpha back to 1, which assumes that the layout gives the entry no special alpha of its own; that still has to be checked.

The alpha value becomes a private constant in the companion object, and the new functions are private because only this screen needs them. The file header describes the click flow, so it should also mention the confirmation.

A test should pin down five cases: cancelling sends no command; confirming while connected sends one command and disables the entry; confirming after the link has dropped sends none and shows the toast; a throwing `sendCommand` enables the entry again; and `onConnectSuccess` enables it after an earlier successful shutdown.

@@ -2,7 +2,8 @@
  * Shows a tools screen whose entries are switched on or off by bits read from CacheStateTask and
  * by the current BleManager connection state. initData syncs the views, wires the share switch,
  * and registers the activity as a GATT callback, so onConnectSuccess and onDisConnected keep the
- * device tools in step with the link. Clicks go through one debounced handler. Bluetooth scan and
+ * device tools in step with the link. Clicks go through one debounced handler, and shutdown also
+ * asks for confirmation before its command is sent. Bluetooth scan and
  * connect permissions are requested before the device list or batch OTA screen opens. A QR scan
  * started with request code 1 comes back through onActivityResult, which may re-run
  * refreshFeatureVisibility.
@@ -96,15 +97,7 @@
                 }
                 mBinding.txtShutdown -> {
                     if (BleManager.getInstance().isConnected() && isFirmwareSupported()) {
-                        // The first lambda is the body and the second handles errors, so the
-                        // device tools are hidden only after sendCommand returns without throwing;
-                        // on failure they stay visible and a toast is shown.
-                        rxLifeScope.launch({
-                            sendCommand(ShutdownCommand())
-                            mBinding.layoutConnectDeviceTools.visibleOrGone(false)
-                        }, {
-                            toast("关机指令发送失败")
-                        })
+                        confirmShutdown()
                     }
                 }
                 // Judging by their bodies, the three lambdas are success (hide loading and
@@ -124,6 +117,40 @@
         }
     }
 
+    /** 关机前先确认，避免误触直接关闭设备。 */
+    private fun confirmShutdown() {
+        this@CardPackToolsActivity.showConfirmDialog("确定要关闭已连接的设备吗？", "", "关机", {
+            // The link can drop while the dialog is open, so the connection check made at tap
+            // time is repeated here.
+            if (BleManager.getInstance().isConnected()) {
+                sendShutdownCommand()
+            } else {
+                toast("设备已断开，无法关机")
+            }
+        }, "取消") { }
+    }
+
+    /** 发送关机指令，并停用关机入口以防重复发送。 */
+    private fun sendShutdownCommand() {
+        setShutdownEntryEnabled(false)
+        // The first lambda is the body and the second handles errors, so the device tools are
+        // hidden only after sendCommand returns without throwing. The entry then stays disabled
+        // until the next connection; on failure it is enabled again and a toast is shown.
+        rxLifeScope.launch({
+            sendCommand(ShutdownCommand())
+            mBinding.layoutConnectDeviceTools.visibleOrGone(false)
+        }, {
+            setShutdownEntryEnabled(true)
+            toast("关机指令发送失败")
+        })
+    }
+
+    /** 切换关机入口的可点击状态和透明度。 */
+    private fun setShutdownEntryEnabled(enabled: Boolean) {
+        mBinding.txtShutdown.isEnabled = enabled
+        mBinding.txtShutdown.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
     /** 跳转批量升级页面。 */
     fun checkBatchOtaPermission(activity: Activity) {
         // Both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must already be granted to skip the request;
@@ -259,6 +286,8 @@
         mBinding.layoutConnectDeviceTools.visibleOrGone(BleManager.getInstance().isConnected())
         mBinding.txtCardPack.visibleOrGone(BleManager.getInstance().isConnected())
         mBinding.txtShutdown.visibleOrGone(BleManager.getInstance().isConnected())
+        // A shutdown confirmed on the previous link may have left the entry disabled.
+        setShutdownEntryEnabled(true)
     }
 
     /** 处理扫码结果。 */
@@ -281,6 +310,9 @@
     override fun getTitleText(): String = "我的工具"
 
     companion object {
+        /** 关机入口停用时的透明度。 */
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
         /**
          * Entry point for other screens; the caller's activity is used as the launch context.
          */
